Opening a photo or GIF at full size can cut off part of it. Whenever the picture's proportions differ from the requested width and height, the edges are dropped, so someone checking a picture before choosing it does not see all of it. A landscape shot in a portrait area loses most of its width.

Full-size loads, still and animated alike, should show the whole picture at its own proportions, as large as fits within the requested width and height, and still at high priority. Grid thumbnails should stay cropped squares. The descriptions of the full-size loads should state this behaviour.

Both full-size loads, loadImage and loadGifImage, build the same options: override(resizeX, resizeY), high priority, then centerCrop(). The override sets the target box, and centerCrop scales the picture until it covers that box in both directions, then discards whatever hangs over. The result always has exactly the requested size, but it only contains the whole picture when the proportions happen to match.

That is the right choice for a grid cell, and the class comment says thumbnails are square and center-cropped on purpose. A full-size view has the opposite job: the person wants to judge the picture, including its edges. The crop also happens before the ImageView receives anything, so no scale type or zooming in the view can bring the lost part back.

Take a 4000x3000 photo requested at 1080x1920. The scale factors are 0.27 for width and 0.64 for height. centerCrop uses the larger one, giving 2560x1920, and then keeps only the middle 1080 columns, so 1480 of the 2560 columns vanish. With fitCenter() the smaller factor applies and the result is 1080x810, the complete photo. A 600x600 GIF in the same box is enlarged to 1920x1920 today and trimmed to 1080 wide; fitted, it becomes 1080x1080 with nothing missing.

I choose fitCenter over centerInside because the two differ for pictures smaller than the box. centerInside leaves them at their own size, whereas the present options enlarge them. fitCenter still enlarges, only up to the point where the first side touches the box, so a small picture does not suddenly turn tiny. Dropping the transformation altogether is also tempting, but then Glide derives one from the scale type of the ImageView, and a view set to center-crop would bring the same loss back. An explicit fitCenter avoids that dependency.

The two methods need identical options, and having the same chain written out in each is how they could drift apart later. I put it in one private method, fullSizeOptions, which both call. The requests themselves stay as they are: loadGifImage still asks for a GIF with asGif, and the transformation set through the options covers GIF frames as well as still pictures. Priority and override keep their values.

One consequence callers can notice is that the loaded picture may now be narrower or shorter than resizeX by resizeY, where before it filled the box exactly. An ImageView that sizes itself from its content would shrink along one side, and one with a center-crop scale type would crop again on its own. The picker's preview view probably fits its content to the screen, but that is worth checking on a device with one very wide and one very tall picture. When the proportions already match the box, the two transformations give the same size and nothing is cut either way.

The comments have to follow. The class comment says full-size loads use the requested width and height, which reads as an exact size, so it should say that the picture is fitted inside them. The parameter descriptions on both methods call resizeX and resizeY the width and height of the loaded picture; they become the maximum width and height, with a line stating that the picture is shown whole. I keep those in Chinese, as the surrounding method documentation is, and use English for the inline explanation, as the existing inline comments do.

A test should load a picture whose proportions differ from the box, with distinct colours along its outer edges, and check that every edge colour survives and that the result is 1080x810 for the 4000x3000 case. The same check belongs on a GIF through loadGifImage, since that is a separate request type. A picture already shaped like the box should come out at exactly the requested size, and a small one should still be enlarged until it meets the box on one side.

@@ -1,8 +1,9 @@
 /*
  * Glide-backed image loader that Matisse's picker calls through its ImageEngine interface. Grid
  * thumbnails are square, center-cropped and decoded as bitmaps with a placeholder, so a GIF
- * thumbnail shows one still frame. Full-size loads use the requested width and height at high
- * priority. supportAnimatedGif returning true signals that loadGifImage can play GIFs.
+ * thumbnail shows one still frame. Full-size loads fit the whole picture, uncropped, inside the
+ * requested width and height at high priority. supportAnimatedGif returning true signals that
+ * loadGifImage can play GIFs.
  */
 package cn.brilelix.demolition.util;
 
@@ -31,16 +32,17 @@
     }
     /**
      * @Description 加载指定路径的图片到imageview上（没有动画，大图）
+     * 保持宽高比完整显示图片，不裁剪边缘
      * @param context           上下文环境
-     * @param resizeX           指定加载到imageview上图片的宽度
-     * @param resizeY           指定加载到imageview上图片的高度
+     * @param resizeX           指定加载到imageview上图片的最大宽度
+     * @param resizeY           指定加载到imageview上图片的最大高度
      * @param imageView         指定加载图片的imageview上
      * @param uri               指定加载图片的路径
      */
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
 
-        RequestOptions options = new RequestOptions().override(resizeX, resizeY).priority(Priority.HIGH).centerCrop();
+        RequestOptions options = fullSizeOptions(resizeX, resizeY);
 
         // Without asBitmap or asGif, Glide loads a Drawable chosen from the data, so this path can
         // still show an animated GIF.
@@ -60,15 +62,16 @@
     }
     /**
      * @Description 加载指定路径的图片到imageview上（有动画，大图）
+     * 保持宽高比完整显示动图，不裁剪边缘
      * @param context           上下文
-     * @param resizeX           指定加载到imageview上图片的宽度
-     * @param resizeY           指定加载到imageview上图片的高度
+     * @param resizeX           指定加载到imageview上图片的最大宽度
+     * @param resizeY           指定加载到imageview上图片的最大高度
      * @param imageView         指定加载图片的imageview上
      * @param uri               指定加载图片的路径
      */
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions().override(resizeX, resizeY).priority(Priority.HIGH).centerCrop();
+        RequestOptions options = fullSizeOptions(resizeX, resizeY);
         // asGif requests a GifDrawable so the image animates in the view.
         Glide.with(context).asGif().load(uri).apply(options).into(imageView);
     }
@@ -82,4 +85,20 @@
     public boolean supportAnimatedGif() {
         return true;
     }
+
+    /**
+     * @Description 大图加载的公共配置（静态图和动图共用）
+     * @param resizeX           图片的最大宽度
+     * @param resizeY           图片的最大高度
+     * @return 高优先级、完整显示且不裁剪的加载配置
+     */
+    private RequestOptions fullSizeOptions(int resizeX, int resizeY) {
+        // fitCenter scales the whole picture until one side meets the box, e.g. 4000x3000 in a
+        // 1080x1920 box gives 1080x810. centerCrop would fill the box and cut off the sides.
+        // Setting it explicitly also keeps Glide from picking a crop from the view's scale type.
+        return new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .fitCenter();
+    }
 }
